The helper lets tables grow without limit. Several screens keep "recent" lists this way: recent bus lines, frequently used riders and pushed messages. Each one inserts a row and may delete a duplicate first, but nothing ever removes old rows. The city screen only ever reads the newest three bus lines, yet the table keeps every line searched. I want a handler that can be told to keep at most a given number of rows, ranked by an ordering I choose. Inserts through it should drop the rows beyond that cap. Existing handlers must behave exactly as before.

Today the constructor takes only the entity class. It borrows one database unit from the application pool and creates the table if it is missing. insertData wraps sqLiteDatabase.insert in a try/catch and reports failures as false. Nothing in the class ever limits how many rows a table holds. The only ways to shrink a table are deleteData with a where clause, deleteObj with an entity, and clear, which drops and re-creates the table.

The program uses these tables as history lists. Searching a schedule deletes the old BusLine object and inserts the new one. The city index screen then queries with distinct true, orderBy "id DESC" and limit "3". So the screen shows three entries while the table keeps one row for every distinct line ever searched. The OftenUse entries are handled the same way: delete the old one, insert again. The cause is simple. Each caller handles only duplicates and nobody owns the size of the table. This class is where every insert passes through, so the cap belongs here and not in each activity.

I want this as an option chosen when the handler is built. Per-call state would be worse, because the cap describes the table's role, not one insert. I will keep the one-argument constructor and have it delegate to a new three-argument constructor with maxRows 0 and no ordering. A value of zero or less means no limit, so every current caller, such as new SqliteHanler<OftenUse>(OftenUse.class), keeps its present behaviour with no extra work. Java needs the this(...) call as the first statement, so the existing body moves into the new constructor unchanged. It still assigns claz, takes a unit from the pool and creates the table when sqLiteDatabase is non-null and the table is missing.

The ordering decides which rows count as "kept". I will not guess it. A query with a null orderBy returns rows in whatever order the database chooses, probably insertion order. With that order the cap would keep the oldest rows and throw away the newest, the opposite of what a history needs. So when maxRows is positive, the new constructor demands a non-empty keepOrderBy and throws IllegalArgumentException otherwise. It does this check before it touches the pool, so a bad argument never leaves a unit borrowed and never released. The ordering string is the same kind of fragment the callers already pass to selectData, for example "id DESC".

Removing the excess is the delicate part. The class has no generic way to build a where clause that says "all but the first N by this ordering". The entity's key column is not known here, and deleteData takes raw where text. What the class can do generically is query the whole table with keepOrderBy and delete each surplus entity with sqLiteDatabase.delete(entity), the same call deleteObj already makes. So a new public trimData queries with distinct false and no where, group, having or limit. It returns 0 at once when there is no cap, when the list is null, or when its size is at most maxRows. Otherwise it deletes every element from index maxRows to the end and counts the deletes that report true. Loading the whole table is acceptable because a capped table stays near maxRows in size. The cost of the first trim on an already bloated table is paid once.

insertData calls trimData only after an insert succeeds and only when a cap is set. For uncapped handlers the method does exactly what it did before: the same try, the same message, the same return value. I put the trim in its own try/catch with its own message. If I folded it into the existing try, a failed trim would print "数据库插入异常" and look like a failed insert even though the row is in. The return value stays the insert result, so a trim problem never turns a successful insert into false. That matters for callers that branch on the result. When trimData is called directly it lets exceptions through, like the other non-insert methods. I adjust the comment about which operations catch exceptions to say so.

Take an example. A handler is built with maxRows 3 and "id DESC", and the table holds ids 1, 2 and 3. Inserting a fourth row gives id 4. Today the table simply holds four rows. With the cap, the query returns 4, 3, 2, 1, the loop starts at index 3, and it deletes the entity with id 1, so trimData returns 1 and the table holds 2, 3 and 4. If the insert fails, for instance because the unit is null and insert throws a NullPointerException that is caught, result stays false and no trim runs.

A second case: maxRows 3, but the table is empty and one row is inserted. The list has size 1, which is not above 3, so trimData returns 0 and deletes nothing. A cap of 0 or a negative cap with a null ordering is accepted and means unlimited, matching the one-argument constructor.

A point to keep in mind is the duplicate pattern callers use, deleteObj then insertData. It still works unchanged, and the trim runs after the insert, so the re-inserted row counts as newest under "id DESC". Ties in the ordering are broken by the database. A caller that cares should make its ordering total, and an id column does that. Whether delete(entity) matches rows by primary key is up to the database layer. I assume so because deleteObj already relies on it for the same entities.

Nothing else in the class needs to change. clear drops and re-creates the table and ignores the cap, which is correct. selectData, updateData, deleteData and releaseSQLiteDatabase do not depend on the new fields. The class comment gains a line about the optional cap, and the insertData Javadoc notes the trim and that its failure does not affect the result.

A test should fix these points. The one-argument constructor never deletes anything, however many rows are inserted. A capped handler keeps exactly maxRows rows and keeps the ones first under the ordering. trimData returns the number removed, and 0 when uncapped or under the cap. A positive cap with a null or blank ordering throws before the pool is touched. A failing trim leaves insertData returning true.

@@ -10,6 +10,7 @@
 /**
  * <p>
  * 作用：用于数据库操作辅助
+ * 可选：限制表中最多保留的行数，插入成功后自动删除超出部分
  * 
  *
  * @param <T>
@@ -20,13 +21,38 @@
 	private TASQLiteDatabasePool sqLiteDatabasePool;
 	private TASQLiteDatabase sqLiteDatabase;
 	private Class<T> claz;
+	// 最多保留的行数，小于等于0表示不限制
+	private int maxRows;
+	// 决定保留哪些行的排序，例如 "id DESC"，排在前面的行被保留
+	private String keepOrderBy;
 
 	/**
 	 * Each instance takes one database unit from the application pool and holds it until
-	 * releaseSQLiteDatabase hands it back.
+	 * releaseSQLiteDatabase hands it back. The table is not limited in size.
 	 */
 	public SqliteHanler(Class<T> claz) {
+		this(claz, 0, null);
+	}
+
+	/**
+	 * Same as SqliteHanler(Class), but after each successful insert the table keeps only
+	 * the first maxRows rows when sorted by keepOrderBy.
+	 *
+	 * @param claz
+	 *            被操作的类型
+	 * @param maxRows
+	 *            最多保留的行数，小于等于0表示不限制
+	 * @param keepOrderBy
+	 *            排序，例如 "id DESC"；maxRows 大于0时必须提供
+	 */
+	public SqliteHanler(Class<T> claz, int maxRows, String keepOrderBy) {
+		// Checked before a unit is taken from the pool, so a bad argument leaks nothing.
+		if (maxRows > 0 && (keepOrderBy == null || keepOrderBy.trim().length() == 0)) {
+			throw new IllegalArgumentException("maxRows requires keepOrderBy");
+		}
 		this.claz = claz;
+		this.maxRows = maxRows;
+		this.keepOrderBy = keepOrderBy;
 		this.sqLiteDatabasePool = MyApplication.getApplication().getSQLiteDatabasePool();
 		// 取得一个数据库操作单元（相当于数据库链接）
 		this.sqLiteDatabase = sqLiteDatabasePool.getSQLiteDatabase();
@@ -40,19 +66,26 @@
 	}
 
 	/**
-	 * 描述 插入
+	 * 描述 插入；设置了最多保留行数时，插入成功后删除超出的行（删除失败不影响返回值）
 	 * 
 	 * @param entity
 	 * @return
 	 */
 	public boolean insertData(T entity) {
 		boolean result = false;
-		// Only insert catches exceptions, reporting them as false. The other operations let
-		// exceptions reach the caller.
+		// Only insert catches exceptions, reporting them as false. The other operations,
+		// including trimData when called directly, let exceptions reach the caller.
 		try {
 			result = this.sqLiteDatabase.insert(entity);
 		} catch (Exception e) {
 			System.out.println("数据库插入异常：" + e.getMessage());
+		}
+		if (result && maxRows > 0) {
+			try {
+				trimData();
+			} catch (Exception e) {
+				System.out.println("数据库裁剪异常：" + e.getMessage());
+			}
 		}
 		return result;
 	}
@@ -116,4 +149,26 @@
 		return sqLiteDatabase.creatTable(claz);
 	}
 
+	/**
+	 * 按 keepOrderBy 排序后只保留前 maxRows 行，删除其余的行
+	 *
+	 * @return 删除的行数；未设置上限或未超出上限时返回0
+	 */
+	public int trimData() {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		List<T> list = this.sqLiteDatabase.query(claz, false, null, null, null, keepOrderBy, null);
+		if (list == null || list.size() <= maxRows) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = maxRows; i < list.size(); i++) {
+			if (this.sqLiteDatabase.delete(list.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
